Once the header adapter has been detached it cannot recover. onDetach() unregisters both bus streams but leaves the fields pointing at them. A second detach therefore unregisters the same streams again. If the factory later creates a new header holder, that holder never sees download, install, update or uninstall events, so its state goes stale.

The adapter's subscriptions should survive a detach followed by new use. Each stream should be registered at most once at a time. Releasing twice should be harmless, and a header created after a detach should receive events again.

Today the adapter registers two streams on the default EventBus in its constructor: one for PhrikeAppDownloadEvent and one for CarpoEvent. Each callback forwards the event to headerHolder if the event and the holder are non-null. onDetach() calls unsubscribeEvents(), which checks each field on its own and unregisters it. What it never does is clear the fields. The class comment states the whole lifecycle: register in the constructor, release in onDetach(). There is no path back.

That lifecycle breaks down as soon as the factory outlives a single attach. I know the activity builds one HeaderAdapter and registers it as the factory for the header item type, so the same instance stays around as long as that registration does. If onDetach() runs and the recycler later asks this factory for a new header, createViewHolder stores the new holder in headerHolder. Nothing delivers events to it any more, because both streams were unregistered. The header then shows whatever download or install state it was built with and never changes.

The stale fields cause a second problem. downloadEvents and carpoEvents stay non-null after the release, so a second onDetach() passes the non-null checks and calls unregister again with streams that are already gone. What the bus does with an unknown stream still has to be checked. It is probably a no-op, but the adapter should not depend on that. The fields also no longer tell the truth about whether anything is registered. That makes it unsafe to call subscribeEvents() again: it would simply overwrite the fields. If it ever ran twice without a release in between, the first pair of streams would stay registered and become unreachable from unsubscribeEvents().

My fix makes the fields the single record of what is registered. unsubscribeEvents() sets each field to null right after unregistering it, still one field at a time as the current comment promises. subscribeEvents() registers each stream only while its field is null. The download stream and the carpo stream are guarded separately, in the same style as the release, so a half-registered state is completed and never duplicated. With both methods idempotent, createViewHolder can call subscribeEvents() before it builds the holder. In the normal case that call finds both fields set and does nothing. After a detach it registers fresh streams that the new holder will receive.

I considered moving registration out of the constructor entirely and doing it only in createViewHolder. The file's own header comment already says events before the first holder are dropped, so early registration buys nothing. But removing it would change when the adapter starts listening. It would also change what the constructor leaves behind for an onDetach() that runs before any holder exists. Keeping the constructor call and adding the idempotent call in createViewHolder is the smaller change. Overriding some attach hook on ViewHolderFactory is not an option either, because the file never uses one and I would only be guessing that it exists.

The ordering inside createViewHolder is safe. The callbacks observe on the main scheduler, and view holder creation runs on the main thread. So no event can be delivered between the new registration and the assignment of headerHolder. Subscribing first, then assigning, then returning keeps the method's result unchanged. Callers get the same HeaderViewHolder built from viewGroup, feedSource and headerListener as today.

Take a concrete run. The adapter is constructed, onDetach() runs, and a download event is posted. With the present lines both streams are unregistered but downloadEvents and carpoEvents still hold the old streams. A second onDetach() calls unregister on both again. Then createViewHolder builds a holder, and the next PhrikeAppDownloadEvent never reaches updateAppEntity. With the new lines the first onDetach() leaves both fields null and the second skips both branches. createViewHolder registers new streams, and the next download event goes through updateAppEntity on the new headerHolder. A CarpoEvent takes the same route through handleCarpoEvent.

In the ordinary single-attach case nothing changes. The constructor registers both streams, createViewHolder finds them registered and adds nothing, events go to the last created holder as before, and one onDetach() releases both. The comment that only the last holder receives events stays accurate. Events that arrive before any holder exists are still dropped, since the callbacks keep their null checks.

Three comments need updating. The file header gains a sentence saying that creating a holder after a detach registers the streams again. The class Javadoc currently says the subscriptions are registered in the constructor, so it needs to mention the re-registration and that releasing twice does nothing. The comment in unsubscribeEvents() has to mention that the fields are cleared. The comment in onDetach() is still true and stays as it is.

A test should construct the adapter with a mocked or default bus and call onDetach() twice. It should check that unregister is invoked once per stream. It should then call createViewHolder and check that each event type is registered exactly once again and that a posted download event reaches the new holder. A second test should call createViewHolder twice without a detach and check that no extra registration happens. A final onDetach() should then leave nothing registered.

@@ -3,7 +3,8 @@
  * from the default EventBus to the header holder this adapter created last. Events are received on
  * the background scheduler and observed on the main scheduler, where each one is forwarded only if
  * it is non-null and a holder exists. The subscriptions belong to the adapter, not to a holder, so
- * events that arrive before createViewHolder runs are dropped.
+ * events that arrive before createViewHolder runs are dropped. If the adapter was detached before,
+ * creating a holder registers the streams again so the new holder keeps receiving events.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.detail.header;
 
@@ -20,8 +21,10 @@
 import com.wangjie.seizerecyclerview.diff.ViewHolderFactory;
 
 /**
- * Owns the event bus subscriptions for the header. They are registered in the constructor and
- * unregistered in onDetach(), so each instance needs onDetach() to run to release them.
+ * Owns the event bus subscriptions for the header. They are registered in the constructor, again by
+ * createViewHolder() when onDetach() has released them, and unregistered in onDetach(), so each
+ * instance needs onDetach() to run to release them. Each stream is registered at most once at a time
+ * and releasing twice does nothing.
  */
 public class HeaderAdapter extends ViewHolderFactory {
 
@@ -44,6 +47,9 @@
 
   @Override
   public SeizeViewHolder createViewHolder(ViewGroup viewGroup) {
+    // A holder created after onDetach() would otherwise never receive events, so the streams that
+    // were released there are registered again. Streams that are still registered are kept as is.
+    subscribeEvents();
     headerHolder = new HeaderViewHolder(viewGroup, feedSource, headerListener);
     return headerHolder;
   }
@@ -61,34 +67,43 @@
   EventBus2<CarpoEvent> carpoEvents;
 
   void subscribeEvents() {
+    // Each stream is registered only while its field is null, so calling this again does not stack a
+    // second registration on the default EventBus that unsubscribeEvents() could no longer reach.
     //接收下载事件
-    downloadEvents = EventBus.getDefault().register(PhrikeAppDownloadEvent.class);
-    downloadEvents.runOn(RxSchedulers.background()).observeOn(RxSchedulers.main()).subscribe(e -> {
-      // Ignores null events and events that arrive before any header holder exists.
-      if (e != null && headerHolder != null) {
-        headerHolder.updateAppEntity(e.getAppEntity());
-      }
-    });
+    if (downloadEvents == null) {
+      downloadEvents = EventBus.getDefault().register(PhrikeAppDownloadEvent.class);
+      downloadEvents.runOn(RxSchedulers.background()).observeOn(RxSchedulers.main()).subscribe(e -> {
+        // Ignores null events and events that arrive before any header holder exists.
+        if (e != null && headerHolder != null) {
+          headerHolder.updateAppEntity(e.getAppEntity());
+        }
+      });
+    }
 
     //接收app包名操作事件 安装,卸载事件
-    carpoEvents = EventBus.getDefault().register(CarpoEvent.class);
-    carpoEvents.runOn(RxSchedulers.background()).observeOn(RxSchedulers.main()).subscribe(e -> {
-      if (e != null && headerHolder != null) {
-        headerHolder.handleCarpoEvent(e);
-      }
-    });
+    if (carpoEvents == null) {
+      carpoEvents = EventBus.getDefault().register(CarpoEvent.class);
+      carpoEvents.runOn(RxSchedulers.background()).observeOn(RxSchedulers.main()).subscribe(e -> {
+        if (e != null && headerHolder != null) {
+          headerHolder.handleCarpoEvent(e);
+        }
+      });
+    }
 
 
   }
 
   void unsubscribeEvents() {
     // Each registration is checked and removed on its own, so a null field does not stop the other
-    // one from being unregistered.
+    // one from being unregistered. The field is cleared afterwards, so a second call does nothing and
+    // subscribeEvents() can register the stream again.
     if (downloadEvents != null) {
       EventBus.getDefault().unregister(PhrikeAppDownloadEvent.class, downloadEvents);
+      downloadEvents = null;
     }
     if (carpoEvents != null) {
       EventBus.getDefault().unregister(CarpoEvent.class, carpoEvents);
+      carpoEvents = null;
     }
 
 
